An error list that is null or has no tokens currently crashes the fragment in handleErrorTokens, and one that repeats the "1001" token opens the login screen once per repeat. Empty lists should be ignored, and login should open only once, so odd server replies stay harmless.

handleErrorTokens trusts the shape of the list it receives. It applies !! to errorTokens, so null throws a NullPointerException, and after the loop it reads errorTokens[0], so an empty list throws an IndexOutOfBoundsException. The loop also does its work per token: every token whose fieldErrorCode is "1001" clears the route table and calls startActivity for LoginActivity. The KDoc openly states both the non-null, non-empty requirement and the per-token behaviour.

Callers have little reason to meet that requirement. MappedObserver.showReply copies its errors into a new ArrayList and passes it on, and showErrors in RegisterFragment2 accepts a nullable list and forwards it unchanged. The parameter type is nullable too, so I handle this once in the shared method instead of asking each caller to check. With no token there is no message to display, so I return early. Inventing a fallback text would put wording in front of the user that the server did not send, and it would probably need a translated string resource. For the repeats, what matters is whether the list contains a "1001" token at all, so any fits better than a loop with a flag.

With an empty list, the present loop body never runs and the toast line throws; afterwards the method returns with no toast and no navigation. With two "1001" tokens, the present code clears the table twice and starts LoginActivity twice; afterwards each happens once, and the toast still shows the first token's message. A list with a single "1001" token, or with only other codes, behaves as it does now, including the order of navigation before toast.

The KDoc has to change with the code, since its precondition and its "each" wording both become false. A test should pin down null, an empty list, two "1001" tokens giving one LoginActivity start, and a "1001" token in second position, where login opens but the toast still uses index 0. One cost remains: an error reply without tokens now passes silently here, so a caller that wants to tell the user something in that case has to do it itself.

@@ -20,17 +20,18 @@
 open class ErrorAwareFragment : Fragment() {
 
     /**
-     * Needs a non-null list with at least one token, because the toast reads index 0 after the
-     * loop. Each "1001" token clears the route table and opens LoginActivity before that toast
-     * appears.
+     * Does nothing for a null or empty list, which has no message to show. If any token is "1001",
+     * clears the route table and opens LoginActivity, once however often that token repeats. The
+     * toast then shows the message of the first token, whatever its code.
      */
     fun handleErrorTokens(errorTokens: MutableList<ErrorToken>?) {
-        errorTokens!!.iterator().forEach {
-            if (it.fieldErrorCode == "1001") {
-                var db: AppDatabase? = AppDatabase.getInstance(activity!!.applicationContext)
-                db!!.routeDao().clear()
-                startActivity(LoginActivity.IntentFactory.createIntent(activity!!.applicationContext,""))
-            }
+        if (errorTokens == null || errorTokens.isEmpty())
+            return
+        // One check for the whole list, so that repeated tokens do not stack login screens.
+        if (errorTokens.any { it.fieldErrorCode == "1001" }) {
+            var db: AppDatabase? = AppDatabase.getInstance(activity!!.applicationContext)
+            db!!.routeDao().clear()
+            startActivity(LoginActivity.IntentFactory.createIntent(activity!!.applicationContext,""))
         }
         Toast.makeText(activity!!.applicationContext, errorTokens[0].errorMessage, Toast.LENGTH_SHORT).show()
     }
